The result part of a task's detail can only be half read. When no result has been stored, the numeric getters give 0 and the text getters give null, so a screen cannot tell "no result yet" from a result whose values really are 0. An unset appointed time looks like a real moment in the same way. The record also holds tid, completeType, taskType and createTime, which callers cannot read at all. Callers should be able to ask whether a result and an appointed time exist, and to read those four values. Every existing getter must keep returning what it returns today.

The getters whose names start with getResult all read one private field, taskHeader, and each carries its own null check. If the header is null, the numeric ones return 0 and the text ones return null. A comment inside getResultTaskId already admits the consequence: a caller cannot tell a missing header from a stored zero. That is the gap I want to close, and it belongs to this class because nothing outside it can look at the private header.

The null check hides a second half of the problem. The field is initialised with a new RCaaaTaskResult, so on a fresh object the header is not null at all; it is simply a record with every field at its Java default. getResultTaskId then returns 0 through the other branch of the conditional. So there are two ways to have no result, a null header and a blank one, and both come out of the getters looking the same as real data with zeros in it. Merely offering a public null check would therefore answer wrongly in the most ordinary case, the object nobody has filled in.

I need something in the record that separates blank from stored. The best candidate is id, the value getResultTaskId returns. The program passes that value to transferTask along with the task's own id, so it is already treated as identifying something, and 0 is exactly what a blank record carries. I take a non-zero id to mean that a result is stored. That real records never use 0 is probably so, but it is an assumption about the data source and deserves a check before anyone relies on the answer.

I considered testing other fields instead. taskStatus and resultType are plain ints in which 0 may well be a legitimate code, and remark, salary and managerName may be null in a perfectly good record. Requiring any one of them would reject valid results, and requiring that at least one be set would be vague and hard to explain. One field with one rule is easier to state and to correct if the assumption proves wrong, so the rule goes into the record class itself as isStored, next to the field it depends on.

Another route would be to drop the initialiser on taskHeader, so that null alone means absent. That would make the presence test trivial, but it changes the printed form of an untouched object, because toString includes the header, and it still fails if whatever fills the object supplies an empty record. I also don't want to change the existing getters to throw or to return some marker such as -1. The screen that takes its leader name from getResultManagerName expects the present fallback, and others probably do as well.

The unreadable fields are a plain omission. RCaaaTaskResult declares tid, completeType, taskType and createTime, and its Javadoc says outright that they have no getter. Being public does not help, since the class is protected and the only reference to the instance is private. I add one getter for each in the shape of the existing ones, returning the raw stored number and the same 0 fallback.

Naming needs some care there. getResultTaskId already exists and returns id, not tid, so the getter for tid has to keep the field's own name or the two will be confused. Likewise getResultTaskType sits beside getResultType, and they read different fields. I say so in the Javadoc of both new getters. The task type stays an int because that is how the record declares it, and I see no conversion to an enum here that I could safely lean on.

With four more readers, copying the null check would bring it to twelve copies, and the presence tests would add still more. I would rather have a single private method, resultRecord, that returns the header or, when the header is null, a newly made blank record. A blank record has 0 in its numeric fields and null in its text fields, which is precisely what the conditionals supply today. The eight existing getters then become a field read each, and the fallback rule lives in one place.

The stand-in is created on each call and not kept in a field. A kept instance would be one more field on an object that is probably filled by reflection, and since its fields are public and mutable, sharing it invites accidents. RCaaaTaskResult is an inner class, so making one needs an enclosing instance, which an instance method has at hand. The cost is a small allocation, and only when the header is null.

Take a null header first. Today getResultTaskId gives 0 and getResultManagerName gives null. Afterwards both read a blank record and give the same 0 and null, while hasResult returns false. A fresh object, whose header exists but is blank, also gives 0 and null before and after, and hasResult is false there too because id is 0. So the two forms of absence finally get one common answer.

Now take a stored record with id 41, resultType 0, appointedTime 0 and createTime 1700. Today getResultTaskId gives 41, getResultType gives 0, and the 1700 cannot be obtained from outside. With the new methods the first two are unchanged, hasResult is true, so that 0 can be trusted as a stored value, and getResultCreateTime returns 1700. The unit of that number is whatever the record uses; I neither convert nor interpret it.

That example also shows why the appointed time needs its own question. A result can be stored without an appointment, so hasResult is true while getResultAppointedTime is still 0, and a caller that formats 0 as a date would print a moment at the start of 1970. hasResultAppointedTime returns true only when the value is not 0. I deliberately leave it independent of id: it describes that one value, and a record with id 0 but an appointed time of 1700 still hands out 1700 through the getter, so denying it would be inconsistent.

The same odd record, with id 0 and other fields filled, is the edge case to be honest about. The getters keep returning whatever is in it, as they do now, and only hasResult says no. Masking the values would change results that callers may already be using, so I document the behaviour instead. The field names and types in the record also stay untouched, because whatever fills these objects probably matches on them, and the added methods introduce no new state.

Several comments become false and have to follow: the one about callers being unable to distinguish a missing header, the one on taskHeader saying each getter guards for itself, and the Javadoc listing fields without getters. For tests I would pin three states, a null header, a fresh object and a filled record, and check all twelve value getters plus both presence questions in each. The cases that matter most are a filled record with resultType 0, which must still count as a result, and one with appointedTime 0, which must count as a result without an appointment.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything about one task: the task itself, a result header, the transfer and comment
  * histories and a manager list. Most getters forward to the wrapped RCaaaTask. The getResult…
- * getters read the nested result record and fall back to 0 or null when that record is null. The
+ * getters read the nested result record and fall back to 0 or null when that record is null;
+ * hasResult tells whether a result was stored at all, so a stored 0 can be told from a fallback. The
  * two history lists start empty, while the manager list has no initializer and stays null until
  * assigned. There are no setters, so this class only reads its fields.
  */
@@ -18,7 +19,9 @@
      */
     private RCaaaTask recruitTask = new RCaaaTask();
     /**
-     * Also created with the instance; the getResult… getters still guard against it being null.
+     * Also created with the instance, so a header that is not null does not yet mean that a result
+     * was stored; hasResult answers that. Read this field through resultRecord(), which covers a
+     * null header for all the getters.
      */
     private RCaaaTaskResult taskHeader = new RCaaaTaskResult();
     private List<RCaaaTaskTransfer> transfers = new ArrayList<RCaaaTaskTransfer>();
@@ -72,38 +75,89 @@
         return recruitTask.getTaskStatus();
     }
 
+    /**
+     * Tells whether a result was stored for this task. It is false both for a null header and for
+     * the blank one that every instance starts with. The getResult getters do not depend on it:
+     * they return whatever the record holds, and 0 or null where it holds nothing.
+     *
+     * @return true if the result record carries an id
+     */
+    public boolean hasResult() {
+        return resultRecord().isStored();
+    }
+
     public long getResultTaskId() {
-        // Numeric result fields fall back to 0 and text fields to null when taskHeader is null, so
-        // a caller cannot tell a missing header from a stored zero.
-        return (taskHeader == null) ? 0 : taskHeader.id;
+        return resultRecord().id;
     }
 
     public int getResultManagerId() {
-        return (taskHeader == null) ? 0 : taskHeader.managerId;
+        return resultRecord().managerId;
     }
 
     public int getResultTaskStatus() {
-        return (taskHeader == null) ? 0 : taskHeader.taskStatus;
+        return resultRecord().taskStatus;
     }
 
     public int getResultType() {
-        return (taskHeader == null) ? 0 : taskHeader.resultType;
+        return resultRecord().resultType;
+    }
+
+    /**
+     * Tells whether the result record holds an appointed time. A stored result may have none, so
+     * ask this before showing getResultAppointedTime as a date.
+     *
+     * @return true if the appointed time is not 0
+     */
+    public boolean hasResultAppointedTime() {
+        return resultRecord().appointedTime != 0;
     }
 
     public long getResultAppointedTime() {
-        return (taskHeader == null) ? 0 : taskHeader.appointedTime;
+        return resultRecord().appointedTime;
     }
 
     public String getResultRemark() {
-        return (taskHeader == null) ? null : taskHeader.remark;
+        return resultRecord().remark;
     }
 
     public String getResultManagerName() {
-        return (taskHeader == null) ? null : taskHeader.managerName;
+        return resultRecord().managerName;
     }
 
     public String getResultSalary() {
-        return (taskHeader == null) ? null : taskHeader.salary;
+        return resultRecord().salary;
+    }
+
+    /**
+     * Returns the tid field of the result record. This is not getResultTaskId, which returns the
+     * id field of the same record.
+     */
+    public long getResultTid() {
+        return resultRecord().tid;
+    }
+
+    /**
+     * Returns the complete type held by the result record; getCompleteType reads the one of the
+     * wrapped task.
+     */
+    public int getResultCompleteType() {
+        return resultRecord().completeType;
+    }
+
+    /**
+     * Returns the task type held by the result record as the plain stored number, unlike
+     * getTaskType. The result type is a different field, see getResultType.
+     */
+    public int getResultTaskType() {
+        return resultRecord().taskType;
+    }
+
+    /**
+     * Returns the create time of the result record exactly as stored; getCreateDateTime reads the
+     * one of the wrapped task.
+     */
+    public long getResultCreateTime() {
+        return resultRecord().createTime;
     }
 
     /**
@@ -139,8 +193,9 @@
 
     /**
      * Mirrors the task's result record: who handled it, its status, result type, appointed time,
-     * remark and salary. The fields are public and the enclosing getters read them directly; tid,
-     * completeType, taskType and createTime have no getter here.
+     * remark and salary. The fields are public and the enclosing getters read them directly, one
+     * getter for each field. A blank record, with every field at 0 or null, stands for a task
+     * without a result.
      */
     protected class RCaaaTaskResult {
         public long id;
@@ -156,7 +211,17 @@
         public long createTime;
         public String managerName;
 
+        /**
+         * Leaves the record blank, which isStored reports as no result.
+         */
         public RCaaaTaskResult() {
+        }
+
+        /**
+         * Only the id decides, because 0 or null in any other field can be part of a real result.
+         */
+        public boolean isStored() {
+            return id != 0;
         }
 
         @Override
@@ -196,4 +261,12 @@
     public String getExternalRid() {
         return recruitTask.getExternalRid();
     }
+
+    /**
+     * Gives the getResult getters a record to read in every case. For a null header this is a new
+     * blank record, whose fields supply the 0 and null fallbacks.
+     */
+    private RCaaaTaskResult resultRecord() {
+        return (taskHeader == null) ? new RCaaaTaskResult() : taskHeader;
+    }
 }
